On the procedure area selection screen, a first-level category header shows only its name and arrow, so once it is collapsed nothing tells the user that it contains picks. Show on each header how many selected items belong to that category, and nothing when there are none.

The first-level header draws `firstCategory.displayName` and an arrow whose direction and tint follow `isExpanded`. Nothing in it depends on the selection, although the call site already reads `uiState.selectedAreas` to build the id sets it passes down. Take a category with subcategories A and L, and two selected areas whose `secondCategory.id` is A, with third ids a1 and a2. Today its header looks the same as it would with no selection. With the new lines it also reads "2개 선택됨". If `selectedAreas` is empty, the count is 0 and no label is drawn.

I compute the count where `selectedAreas` is available and pass it to `FirstCategoryItem` as a plain `Int`. Deriving it inside the item from `selectedThirdIds` and `thirdSelectedIds` would be awkward. The first is a set of second-level ids, so a1 and a2 collapse into the single entry A. The second would need a lookup through another level of subcategories. Counting the areas themselves gives one unit per pick.

An area belongs to the category when one of the direct subcategories matches its `secondCategory.id` or its `thirdCategory.id`. The second comparison covers a leaf subcategory that is picked directly, because its own id may be stored as the third-level id. Both comparisons sit inside one `any`, so an area with L in both positions still counts once. If the same subcategory id appeared under two first-level categories, both headers would count it. Ids are probably unique in the tree, but that still has to be checked against the data.

The header `Row` uses `Arrangement.SpaceBetween`, so a third child would float in the middle. I give the name `weight(1f)`, which keeps it at the start and puts the count directly beside the arrow. The count stays in both open and closed states, so toggling does not make it flicker. A test should pin down two picks under one parent giving 2, a leaf pick giving 1, a pick from another category giving no label, and the label remaining after the header is collapsed.

@@ -391,6 +391,13 @@
             FirstCategoryItem(
                 firstCategory = firstCategory,
                 isExpanded = firstCategory.id in uiState.expandedFirstCategoryIds,
+                // An area belongs here when a direct subcategory is its second level, or is its
+                // third level, as for a leaf picked directly. Each area counts once.
+                selectedCount = uiState.selectedAreas.count { area ->
+                    firstCategory.subCategories.any {
+                        it.id == area.secondCategory.id || it.id == area.thirdCategory.id
+                    }
+                },
                 selectedSecondIds = uiState.expandedSecondCategoryIds,
                 selectedThirdIds = uiState.selectedAreas.map { it.secondCategory.id }.toSet(),
                 thirdSelectedIds = uiState.selectedAreas.map { it.thirdCategory.id }.toSet(),
@@ -680,6 +687,7 @@
 @Composable
 private fun FirstCategoryItem(
     firstCategory: FilterCategory,
+    selectedCount: Int,
     isExpanded: Boolean,
     selectedSecondIds: Set<String>,
     selectedThirdIds: Set<String>,
@@ -706,8 +714,19 @@
         ) {
             Text(
                 text = firstCategory.displayName, style = BdsTypography.bodyMStrong,
+                modifier = Modifier.weight(1f),
                 color = SemanticColorToken.Content.Neutral.default
             )
+
+            // Shown in both open states, so picks stay noticeable after the category is collapsed.
+            if (selectedCount > 0) {
+                Text(
+                    text = "${selectedCount}개 선택됨",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    style = BdsTypography.captionSStrong,
+                    color = SemanticColorToken.Content.Neutral.default
+                )
+            }
 
             val neutralContent = SemanticColorToken.Content.Neutral
             // Arrow direction and tint both follow the open state.
